Sending an SMS alert handles its failures badly. A sent result code that the receiver does not know, such as the sending queue limit or a refused short code, is written onto the event as an empty status. The user gets no toast, so the alert history hides the failure. When no stored event matches, the update still goes out with id 0. When SmsManager throws, both receivers stay registered for broadcasts that will never come. The toast can read "null", and a missing permission gets no clear message. Each failure should leave a readable status or message and nothing left registered.

Today the sent receiver switches on getResultCode() and covers RESULT_OK, generic failure, radio off, null PDU and no service. The switch has no default branch. Any other code leaves status[0] at its initial empty string. The receiver then still calls updateNewEvent with that empty string, and no toast is shown. For an alert app this is the worst outcome: the send failed, and the event history shows a blank status instead of an error.

The platform defines more send errors than these five. The ones I can name with confidence are RESULT_ERROR_LIMIT_EXCEEDED, RESULT_ERROR_SHORT_CODE_NOT_ALLOWED and RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED. I give them readable French texts, matching the existing "Radio Off" and "Erreur générique" style, and the two short-code cases share one text. I also add a default branch for every other code. It toasts and stores "Erreur d'envoi (code N)" with the actual value. I prefer the code over a generic phrase because a number someone can look up is more useful in the history than "unknown error". All of this sits inside the TIRAMISU block, so the constants are available wherever the switch runs. With code 5 the event gets "" today and "Limite d'envoi atteinte" afterwards. With a code of 99 it gets "" today and "Erreur d'envoi (code 99)" afterwards.

I leave the delivery switch alone. Its comment deliberately says that an unhandled delivery code keeps whatever the sent receiver wrote. With the new default in the sent switch, that kept value is now always a real status, never an empty one.

The second gap is the database write. A comment admits that when no event matches, eventId returns 0 and updateNewEvent is called with that id anyway. Both receivers repeat the same four steps: open the handler, look up the id, update, close. Also, close is skipped if the lookup or the update throws. I move this into one private static helper that both receivers call. It opens the DatabaseHandler, looks up the id, updates only when the id is non-zero, and closes in a finally block. A separate helper is better than patching both receivers in place, because the id check and the close only have to be right in one spot. The delivery receiver's comment about overwriting the sent status still holds, so I keep it next to the call. The stale "returns 0 and updateNewEvent is called" comment goes away with the code it describes.

The third gap is the catch block. The receivers are registered before sendMultipartTextMessage is called. If that call throws, no broadcast is ever sent, yet both anonymous receivers stay registered on the context, and nothing holds a reference that could remove them. Each failed send adds two more. To fix this, the receivers are first assigned to local variables declared before the version check, and only then registered. The catch can then unregister them. The variables start as null, because below Android 13 nothing is registered.

Unregistering goes through a small quiet helper. It skips null and swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is no longer registered. The main thread is busy inside the send call, so a receiver normally cannot have unregistered itself by then. Still, sendSms might be called from another thread, and a crash in error handling would be worse than the original failure.

The messages also improve. A SecurityException, which is what a missing SEND_SMS permission produces, gets its own branch with a toast that says so plainly. Before, the user saw whatever raw text the platform put in the exception. For every other exception, getMessage() can be null. For example, an exception thrown without a message shows "SMS sending failed: null" today. It will show "SMS sending failed: " followed by the exception's simple class name. I keep the English prefix and the long duration the toast already uses. I also keep the rule that no event is updated on failure, since the catch comment promises it and the caller records the event only once the SMS is sent.

Nothing changes for callers. The sendSms and sendSmsNoPermition signatures stay the same, so MainActivity and the existing tests still compile. The status texts that were written before ("SMS envoyé", "Pas de Service" and the others) keep their spelling, and so do their toasts. The receivers still use the same actions, filters and the RECEIVER_NOT_EXPORTED flag. Only the way they are held and registered changes.

A few edge cases remain. The multipart behaviour stays as it is: each receiver unregisters on its first broadcast, so only the first part's result is recorded. That is a separate question from error reporting, and I leave it. If the sent broadcast comes back before the caller has stored its event, the status is now dropped instead of being written to id 0. This is the intended difference. An empty message or an invalid number still ends in the catch, and now also unregisters the receivers.

A test should cover several things. First, fire the sent broadcast with a result code outside the handled set and assert that the matching event's status is the coded "Erreur d'envoi" text, not an empty string. Second, fire it when no matching event exists and assert that no event is touched. Third, make the send throw and check that no receivers for the two actions remain registered on the application context, and that the toast text does not end in "null".

@@ -45,14 +45,17 @@
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         // The caller records this SMS's event (same type and description) once it is sent
         long sendTime = System.currentTimeMillis()/1000;
+        // Kept so that a send that fails before any broadcast can unregister them again.
+        BroadcastReceiver sentReceiver = null;
+        BroadcastReceiver deliveredReceiver = null;
 
 
         // Below Android 13 no receiver is registered here, so send and delivery results are never
         // written to an event by this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             IntentFilter sentFilter = new IntentFilter("SMS_SENT_MULTIPLE");
-            // Each receiver is unregistered once it has had its result.
-            context.registerReceiver(new BroadcastReceiver() {
+            // Each receiver is unregistered once it has had its result, or when the send fails.
+            sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     SmsSender.this.context.unregisterReceiver(this);
@@ -77,18 +80,30 @@
                             Toast.makeText(context, "Aucun Service", Toast.LENGTH_SHORT).show();
                             status[0] = "Pas de Service";
                             break;
+                        case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                            Toast.makeText(context, "Limite d'envoi atteinte", Toast.LENGTH_SHORT).show();
+                            status[0] = "Limite d'envoi atteinte";
+                            break;
+                        case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+                        case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+                            Toast.makeText(context, "Numéro court non autorisé", Toast.LENGTH_SHORT).show();
+                            status[0] = "Numéro court non autorisé";
+                            break;
+                        default:
+                            // Any other code is still a failure; keep its value rather than an
+                            // empty status.
+                            Toast.makeText(context, "Erreur d'envoi (code " + getResultCode() + ")", Toast.LENGTH_SHORT).show();
+                            status[0] = "Erreur d'envoi (code " + getResultCode() + ")";
+                            break;
                     }
 
-                    // If no event matches, eventId returns 0 and updateNewEvent is called with
-                    // that id.
-                    DatabaseHandler mdb = new DatabaseHandler(context);
-                    mdb.updateNewEvent(eventId(mdb, type, desc, sendTime), System.currentTimeMillis()/1000, status[0]);
-                    mdb.close();
+                    recordStatus(context, type, desc, sendTime, status[0]);
                 }
-            }, sentFilter, Context.RECEIVER_NOT_EXPORTED);
+            };
+            context.registerReceiver(sentReceiver, sentFilter, Context.RECEIVER_NOT_EXPORTED);
 
             IntentFilter deliveryFilter = new IntentFilter("SMS_DELIVERED");
-            context.registerReceiver(new BroadcastReceiver() {
+            deliveredReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     SmsSender.this.context.unregisterReceiver(this);
@@ -103,13 +118,12 @@
                             break;
                     }
 
-                    DatabaseHandler mdb = new DatabaseHandler(context);
                     // The delivery result overwrites the sent status on the same event, so after
                     // both broadcasts the event shows the delivery outcome.
-                    mdb.updateNewEvent(eventId(mdb, type, desc, sendTime), System.currentTimeMillis()/1000, status[0]);
-                    mdb.close();
+                    recordStatus(context, type, desc, sendTime, status[0]);
                 }
-            }, deliveryFilter,Context.RECEIVER_NOT_EXPORTED);
+            };
+            context.registerReceiver(deliveredReceiver, deliveryFilter, Context.RECEIVER_NOT_EXPORTED);
         }
 
         try {
@@ -121,11 +135,47 @@
             // with 3 sent and 3 delivered intents, all the same objects.
             smsManager.sendMultipartTextMessage(phoneNumber, null, parts, new ArrayList<>(Collections.nCopies(parts.size(), sentPI)),
                     new ArrayList<>(Collections.nCopies(parts.size(), deliveredPI)));
+        } catch (SecurityException e) {
+            unregisterQuietly(sentReceiver);
+            unregisterQuietly(deliveredReceiver);
+            Toast.makeText(context, "SMS sending failed: SEND_SMS permission missing", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception from SmsManager, such as a missing SMS permission, ends the send with
-            // a long toast; no event is updated.
-            Toast.makeText(context, "SMS sending failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Any other exception from SmsManager, such as an invalid number or an empty message,
+            // ends the send with a long toast; no event is updated. The receivers would never get
+            // a broadcast, so they are unregistered here instead of staying registered.
+            unregisterQuietly(sentReceiver);
+            unregisterQuietly(deliveredReceiver);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "SMS sending failed: " + reason, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by its own onReceive.
+        }
+    }
+
+    /**
+     * Writes the status onto this SMS's event. When no event matches, nothing is written rather
+     * than updating an event with id 0.
+     */
+    private static void recordStatus(Context context, String type, String desc, long sendTime, String status) {
+        DatabaseHandler mdb = new DatabaseHandler(context);
+        try {
+            long id = eventId(mdb, type, desc, sendTime);
+            if (id != 0) {
+                mdb.updateNewEvent(id, System.currentTimeMillis()/1000, status);
+            }
+        } finally {
+            mdb.close();
         }
     }
 
